The base-type lookup in `getDisplayTypes` spells out the same reflective read twice. One copy reads types from the Pokémon's form and the other from its species. Only the getter name and the log wording differ. A fix to one copy can easily miss the other. I want a single read used for both, with the same results, fallback order and debug messages as today.

Right now, when no earlier rule (tera, Soak, transform, Reflect Type, mega, Meloetta) applies, `getDisplayTypes` fills `baseTypes` by reflection. It calls `getForm` on the battle Pokémon, then `getTypes` on the result. It keeps every element that is an `ElementalType` and logs either "Got {} types from form for {}" or "Failed to get form types for {}: {}". If that leaves `baseTypes` empty, a second try/catch does the same work with `getSpecies` and the word "species". The two blocks are line-for-line copies apart from those two strings. That is the awkwardness: about forty lines of identical reflection that must be kept in step by hand.

I want one private helper that takes the owner object, the getter name, the label used in the log text, the Pokémon name and the list to fill. Its try/catch covers everything, including `owner.getClass()`, just as each copy does now. The call site then shrinks to a form call plus a species call guarded by `baseTypes.isEmpty()`. I considered returning a fresh list from the helper instead of filling one. I rejected it because the current code carries a subtle behaviour: if iteration throws part way, the types already added stay in `baseTypes`. They also suppress the species fallback. Filling the caller's list keeps that exactly. I also keep the fallback condition at the call site, so the form-then-species order is visible where the base types are chosen.

The log messages must come out character for character the same. Using "Got {} types from {} for {}" with the label "form" or "species" gives the same text as today. The same holds for the failure message. The size logged is `into.size()`, which is the size of `baseTypes` at that point, as before. The comment above the block describes only the form read. I reword it to mention the species fallback, while keeping what it says about skipped entries and debug-logged failures.

One edge case matters. The overlay renderer calls `getDisplayTypes(null, battleName)`. With a null `battlePokemon`, the first line of the try throws a NullPointerException, which the `Throwable` catch absorbs. Today this produces a "Failed to get form types for X: …" line carrying the NullPointerException's detail message (not "null", since Java's helpful NullPointerException messages are on by default), then the same kind of line for species, and an empty `baseTypes`. The helper dereferences the owner inside its try, so the null case produces a failure log line for form and one for species, and the same empty list. A test should pin exactly that, plus a case where the form yields types and species is never consulted.

Consider a Pokémon whose form returns Water and Ground. Both now and after the change, `baseTypes` is [Water, Ground] and one "Got 2 types from form" line is logged. The species is not touched, and the later Roosted, Burned Up, Double-Shocked and added-type rules see the same list. If the form returns an empty list and the species returns Fire, the log shows "Got 0 types from form" then "Got 1 types from species", and `baseTypes` is [Fire] in both versions.

@@ -308,56 +308,14 @@
         // Base types from Pokemon (try form first, then species)
         List<ElementalType> baseTypes = new ArrayList<>();
         
-        // Base types are read by reflection from getForm().getTypes(). Entries that are not
-        // ElementalType are skipped, and any failure is logged at debug level and leaves baseTypes
-        // empty.
-        try {
-            java.lang.reflect.Method getForm = battlePokemon.getClass().getMethod("getForm");
-            Object form = getForm.invoke(battlePokemon);
-            
-            if (form != null) {
-                java.lang.reflect.Method getTypes = form.getClass().getMethod("getTypes");
-                Object types = getTypes.invoke(form);
-                
-                if (types instanceof Iterable) {
-                    for (Object type : (Iterable<?>) types) {
-                        if (type instanceof ElementalType) {
-                            baseTypes.add((ElementalType) type);
-                        }
-                    }
-                }
-            }
-            CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Got {} types from form for {}", 
-                baseTypes.size(), pokemonName);
-            
-        } catch (Throwable t) {
-            CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get form types for {}: {}", pokemonName, t.getMessage());
-        }
+        // Base types are read by reflection from getForm().getTypes(), and from
+        // getSpecies().getTypes() only if the form yields nothing. Entries that are not
+        // ElementalType are skipped, and any failure is logged at debug level and adds nothing.
+        collectTypes(battlePokemon, "getForm", "form", pokemonName, baseTypes);
         
         // Fallback: try species if form didn't work
         if (baseTypes.isEmpty()) {
-            try {
-                java.lang.reflect.Method getSpecies = battlePokemon.getClass().getMethod("getSpecies");
-                Object species = getSpecies.invoke(battlePokemon);
-                
-                if (species != null) {
-                    java.lang.reflect.Method getTypes = species.getClass().getMethod("getTypes");
-                    Object types = getTypes.invoke(species);
-                    
-                    if (types instanceof Iterable) {
-                        for (Object type : (Iterable<?>) types) {
-                            if (type instanceof ElementalType) {
-                                baseTypes.add((ElementalType) type);
-                            }
-                        }
-                    }
-                }
-                CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Got {} types from species for {}", 
-                    baseTypes.size(), pokemonName);
-                
-            } catch (Throwable t) {
-                CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get species types for {}: {}", pokemonName, t.getMessage());
-            }
+            collectTypes(battlePokemon, "getSpecies", "species", pokemonName, baseTypes);
         }
         
         // Check for Roosted (remove Flying type)
@@ -448,6 +406,35 @@
         }
         
         return baseTypes;
+    }
+    
+    /**
+     * Read types by reflection from owner.getterName().getTypes() into the given list.
+     * The label ("form" or "species") is used only in the debug messages.
+     */
+    private static void collectTypes(Object owner, String getterName, String label, String pokemonName, List<ElementalType> into) {
+        try {
+            java.lang.reflect.Method getter = owner.getClass().getMethod(getterName);
+            Object source = getter.invoke(owner);
+            
+            if (source != null) {
+                java.lang.reflect.Method getTypes = source.getClass().getMethod("getTypes");
+                Object types = getTypes.invoke(source);
+                
+                if (types instanceof Iterable) {
+                    for (Object type : (Iterable<?>) types) {
+                        if (type instanceof ElementalType) {
+                            into.add((ElementalType) type);
+                        }
+                    }
+                }
+            }
+            CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Got {} types from {} for {}", 
+                into.size(), label, pokemonName);
+            
+        } catch (Throwable t) {
+            CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get {} types for {}: {}", label, pokemonName, t.getMessage());
+        }
     }
     
     /**
